The text picker's done button decides whether to broadcast the new values with rules that disagree with what it stores. Case-only edits are stored but ignored: retyping "blue" as "Blue", or picking "Blue" over "BLUE", changes the row's value without marking the picker as changed. Resetting a dropdown to its first "no selection" entry clears the stored value but is never treated as a change. In those cases the caller never learns of the new values. A row should count as changed exactly when the value it stores differs from the value it had.

The click handler walks every adapter position, reads either the spinner or the EditText of the laid-out row, runs the field's text_transform over it, and writes the result back with setReplaced_value. For each row it also decides whether to set activity.isPickerLoaded, and that flag alone decides whether the BR_NEW_IMAGE_CHANGE broadcast goes out before onBackPressed. So the rule for what counts as a change decides whether the host screen ever sees the new values.

Today that rule is written three times, and the three versions do not agree with what is stored. The dropdown branch stores the transformed selection, then compares it to the old replaced_value with equalsIgnoreCase. The EditText branch stores the transformed text, then compares the raw EditText contents to the old value, again ignoring case. The position-0 path stores "" and jumps straight to continue, so it never marks a change at all, whatever the row held before.

The effect shows with concrete values. Take a text field with no transform whose old value is "blue", where the user types "Blue". The current code stores "Blue", then sees "Blue".equalsIgnoreCase("blue") as true and continues. If no other row changed and isPickerLoaded was not already true, no broadcast is sent, yet activity.texts now holds "Blue". The host screen keeps showing "blue" while the picker's own list says otherwise. Likewise a dropdown that held "Red" and is set back to position 0 stores "" and skips the row, so clearing a choice is never reported.

The root cause is that "did it change" is asked about something other than the value actually stored, and under a looser equality than the one that matters to the consumer. The fix is to make a single decision per row after the branch has settled its new value: store it, then compare that stored value with the old replaced_value exactly. Both branches then set a local newValue instead of storing and comparing on their own, and the store, the comparison and the isPickerLoaded assignment happen once, after the if/else chain.

I considered keeping the per-branch structure and only switching equalsIgnoreCase to equals in each place. That would still leave the raw-versus-transformed mismatch in the EditText branch and the missing change on the position-0 path, and the logic would still be duplicated. Collapsing to one store and one comparison removes all three inconsistencies at once and makes the rule obvious to the next reader.

An exact comparison is right here because the stored value already carries the transform. For an uppercase field, typing "abc" over an old "ABC" gives newValue "ABC", which equals the old value, so it is correctly no change. This matches what the current code concludes for that input, so transformed fields keep their present outcome. Only fields where case genuinely survives into the stored value now register case edits, and for those the stored text really did change.

The transform itself appears twice as a hash prefilter followed by equals, one copy per branch, with comments explaining the 65535 sentinel. Since both branches now funnel into one flow, I move it into a small static helper that maps "capitalize" to AppUtils.toTitleCase, "uppercase" to toUpperCase and "lowercase" to toLowerCase, and returns the text unchanged otherwise. I write it with plain equals calls on text_transform rather than hashCode switching. That keeps the existing behaviour for a null transform: text_transform.equals throws, the surrounding catch swallows it, and the row is skipped without being stored, just as text_transform.hashCode() would have thrown before.

The comparison goes into a second tiny helper, isChanged, which returns !newValue.equals(oldValue). newValue is never null at that point: the dropdown path yields either "" or a transformed string, and the EditText path yields the text or its transform. oldValue may be null if a field was never filled. In that case equals returns false and the row counts as changed, the same outcome as equalsIgnoreCase(null) today. I keep that deliberately rather than treating null as "", because folding them together would silently stop broadcasts that currently happen on a first save.

For the dropdown I keep the order of the existing calls. getSelectedItem().toString() still runs before the position check, so a spinner with no selected item throws inside the try exactly as now. The guard keeps the selectedText == null test alongside the position check, so an item whose toString yields null still clears the value to "", as it does today. A missing spinner still continues without storing anything, now written as an early continue rather than a trailing else.

For the EditText I read the text once. The transform applies only when the text is non-empty and the type is exactly "text", so an empty field still stores "" without consulting getText_transform. That matters for null transforms on empty fields, which must not start throwing. Non-"text" types still store the typed text unchanged, and the case-sensitive type check stays as it is, with its comment kept.

Rows that are not laid out still end in a continue before anything is stored, so their old replaced_value survives and they cannot mark a change. That behaviour and its comment near findViewByPosition remain true. Because newValue is assigned on every path that reaches the shared store and each other path continues, Java's definite-assignment rules accept the single setReplaced_value after the chain. isPickerLoaded is still only ever set to true here, never cleared, and the broadcast condition after the loop is untouched.

Comments need updating alongside. The file header gains a sentence stating the exact-comparison rule. The note above replaced_value no longer says each branch compares on its own. The dropdown comment drops "skipped without marking a change". The long comments about case-insensitive comparison and about comparing raw EditText text are replaced by one example near the shared check, since both statements would now be false.

Callers see two differences, both intended. Case-only edits in fields without a transform now set isPickerLoaded and send the broadcast. Resetting a dropdown that held a value to position 0 now does the same. Nothing else about the intent, its action, its extras, the Gson serialization or the call to onBackPressed changes. The constructor and public fields keep their names, so the existing construction in TextPickerActivity still compiles unchanged.

A test should pin down four things. Typing "Blue" over "blue" in an untransformed text row sets isPickerLoaded. Typing "abc" over "ABC" in an uppercase row stores "ABC" and does not set it. Selecting position 0 over an old "Red" stores "" and sets it, while position 0 over an old "" does not. A row with a null text_transform and non-empty input is still skipped and keeps its old value.

@@ -2,7 +2,8 @@
  * Collects the values typed or picked in the text picker's rows into activity.texts, broadcasts
  * them as JSON when any changed, then leaves the screen. For each adapter position it finds the
  * row view through the layout manager. It reads the spinner for "dropdown" fields and the EditText
- * otherwise, applies the field's text_transform, and stores the result as replaced_value.
+ * otherwise, applies the field's text_transform, and stores the result as replaced_value. A row
+ * counts as changed when the value it stores differs from its old replaced_value, compared exactly.
  * isPickerLoaded is only ever set here, never cleared, and it alone decides whether the broadcast
  * is sent.
  */
@@ -51,99 +52,43 @@
                     editText = (EditText) child.findViewById(R.id.et_name);
                     appCompatSpinner = (AppCompatSpinner) child.findViewById(R.id.spDwopDown);
                 }
-                // The old value is kept so each branch can compare it with the new one and decide
-                // whether the row changed.
+                // The old value is kept so it can be compared with the value the row stores and
+                // decide whether the row changed.
                 String replaced_value = activity.texts.get(i).getReplaced_value();
+                // Every branch that does not skip the row leaves the value to store here.
+                String newValue;
                 if (activity.texts.get(i).getType().equalsIgnoreCase("dropdown")) {
-                    if (appCompatSpinner != null) {
-                        String selectedText = appCompatSpinner.getSelectedItem().toString();
-                        // Position 0 counts as no selection: the value is cleared to "" and the
-                        // row is skipped without marking a change.
-                        if (selectedText != null && appCompatSpinner.getSelectedItemPosition() != 0) {
-                            // apply the field's text_transform: capitalize, uppercase or lowercase
-                            String text_transform = activity.texts.get(i).getText_transform();
-                            // 65535 means no transform matched, so the text stays as selected.
-                            // Each hash comparison is only a prefilter, and equals confirms the
-                            // match. For example, "uppercase" gives c = 1, which turns "Red Car"
-                            // into "RED CAR".
-                            char c = 65535;
-                            int hashCode = text_transform.hashCode();
-                            if (hashCode != -1765638420) {
-                                if (hashCode != -514507343) {
-                                    if (hashCode == 223523538 && text_transform.equals("uppercase")) {
-                                        c = 1;
-                                    }
-                                } else if (text_transform.equals("lowercase")) {
-                                    c = 2;
-                                }
-                            } else if (text_transform.equals("capitalize")) {
-                                c = 0;
-                            }
-                            if (c == 0) {
-                                selectedText = AppUtils.toTitleCase(selectedText);
-                            } else if (c == 1) {
-                                selectedText = selectedText.toUpperCase();
-                            } else if (c == 2) {
-                                selectedText = selectedText.toLowerCase();
-                            }
-                            activity.texts.get(i).setReplaced_value(selectedText);
-                            // The comparison ignores case. Picking "Blue" when the old value was
-                            // "BLUE" stores the new text but does not mark the picker as changed.
-                            if (selectedText == null || selectedText.equalsIgnoreCase(replaced_value)) {
-                                continue;
-                            }
-                        } else {
-                            activity.texts.get(i).setReplaced_value("");
-                            continue;
-                        }
+                    if (appCompatSpinner == null) {
+                        continue;
+                    }
+                    String selectedText = appCompatSpinner.getSelectedItem().toString();
+                    // Position 0 counts as no selection: the value is cleared to "", which is a
+                    // change when the row held a value before.
+                    if (selectedText == null || appCompatSpinner.getSelectedItemPosition() == 0) {
+                        newValue = "";
                     } else {
-                        continue;
+                        newValue = applyTextTransform(selectedText, activity.texts.get(i).getText_transform());
                     }
                 } else if (editText != null) {
                     // An empty EditText stores "" as the value.
-                    String newText = "";
-                    if (!editText.getText().toString().isEmpty()) {
-                        String enteredText = editText.getText().toString();
-                        // Transforms apply only to fields whose type is exactly "text"
-                        // (case-sensitive, unlike the "dropdown" check); other types store the
-                        // entered text unchanged.
-                        if (activity.texts.get(i).getType().equals("text")) {
-                            // apply the field's text_transform: capitalize, uppercase or lowercase
-                            String text_transform2 = activity.texts.get(i).getText_transform();
-                            char c2 = 65535;
-                            int hashCode2 = text_transform2.hashCode();
-                            if (hashCode2 != -1765638420) {
-                                if (hashCode2 != -514507343) {
-                                    if (hashCode2 == 223523538 && text_transform2.equals("uppercase")) {
-                                        c2 = 1;
-                                    }
-                                } else if (text_transform2.equals("lowercase")) {
-                                    c2 = 2;
-                                }
-                            } else if (text_transform2.equals("capitalize")) {
-                                c2 = 0;
-                            }
-                            if (c2 == 0) {
-                                enteredText = AppUtils.toTitleCase(enteredText);
-                            } else if (c2 == 1) {
-                                enteredText = enteredText.toUpperCase();
-                            } else if (c2 == 2) {
-                                enteredText = enteredText.toLowerCase();
-                            }
-                        }
-                        newText = enteredText;
+                    String enteredText = editText.getText().toString();
+                    // Transforms apply only to fields whose type is exactly "text"
+                    // (case-sensitive, unlike the "dropdown" check); other types store the
+                    // entered text unchanged.
+                    if (!enteredText.isEmpty() && activity.texts.get(i).getType().equals("text")) {
+                        enteredText = applyTextTransform(enteredText, activity.texts.get(i).getText_transform());
                     }
-                    activity.texts.get(i).setReplaced_value(newText);
-                    // This check compares the raw EditText text, not the transformed value. Typing
-                    // "abc" into an uppercase field whose old value is "ABC" therefore counts as
-                    // unchanged.
-                    if (editText.getText().toString().equalsIgnoreCase(replaced_value)) {
-                        continue;
-                    }
+                    newValue = enteredText;
                 } else {
                     continue;
                 }
-                // only a changed value marks the picker as modified
+                activity.texts.get(i).setReplaced_value(newValue);
+                // Only a changed value marks the picker as modified. Typing "abc" into an
+                // uppercase field whose old value is "ABC" stores "ABC" and is no change, while
+                // picking "Blue" over an old "BLUE" in a field without a transform is one.
+                if (!isChanged(replaced_value, newValue)) {
+                    continue;
+                }
                 activity.isPickerLoaded = true;
             } catch (Exception e) {
                 Log.getStackTraceString(e);
@@ -162,4 +107,24 @@
         }
         activity.onBackPressed();
     }
+
+    // Applies a field's text_transform: "capitalize", "uppercase" or "lowercase". Any other value
+    // leaves the text as it is; "uppercase" turns "Red Car" into "RED CAR". A null text_transform
+    // throws, which makes the caller skip the row.
+    private static String applyTextTransform(String text, String text_transform) {
+        if (text_transform.equals("capitalize")) {
+            return AppUtils.toTitleCase(text);
+        } else if (text_transform.equals("uppercase")) {
+            return text.toUpperCase();
+        } else if (text_transform.equals("lowercase")) {
+            return text.toLowerCase();
+        }
+        return text;
+    }
+
+    // A row counts as changed only when the value it now stores differs from its old value. The
+    // comparison is exact, since the stored value already carries the field's transform.
+    private static boolean isChanged(String oldValue, String newValue) {
+        return !newValue.equals(oldValue);
+    }
 }
